When loading more village work-team rows fails, the list is left stuck. If the server answers a load-more with a failure code, the rows stay but the load-more footer is switched off and the page number stays advanced. If the reply carries no work-team entry at all, the footer survives, but the next pull skips the page that never arrived.

A failed load-more should leave the list as it was, so that pulling again asks for the same page. For a failure code, the message should say that loading more failed and can be retried. Failed searches should behave as they do now.

Loading more moves pageNo forward before the request goes out: onLoadMore sets pageNo to pageNo + 1 and then calls getWorkTeam("loadMore"). That is sound only if every way of failing takes the step back. At present one does. netWorkError lowers pageNo by one when it is above 1, while the two failure paths in receivePubDataMap, a reply whose code is not a success and a reply without KEY_3, never touch it.

The failure-code path does further harm. It spares the rows when the type is loadMore, but the remaining steps run for every type: the adapter is notified and dropped, setPullLoadEnable(false) turns the footer off, and the toast is the general 驻村工作队网络通讯失败！. The user still sees the rows but has lost the control that would fetch the next ones. One passing server fault ends the paging until something else turns the footer on again, probably a new search.

Take a list showing page 1, and a pull that moves pageNo to 2. If the server answers with a code such as 99, the present lines leave pageNo at 2, myAdapter null and the footer off. With the new branch, pageNo returns to 1, the adapter and footer are left alone, and the toast reads 加载更多失败，请重试！. The next pull moves pageNo to 2 again and requests the page that failed. The same pull answered without KEY_3 is worse in a quieter way: today pageNo stays at 2 with the footer untouched, so the next pull asks for page 3 and the rows of page 2 are never requested. With the step undone, that pull asks for page 2.

I give load-more its own branch instead of adding more type checks inside the existing failure block. Once rows, adapter and footer must all be kept, nothing in that block applies to a load-more, so a separate branch reads more plainly than three guarded statements. The block that remains serves the other types only, which lets its condition shrink to the null check on data. For those types the outcome is what it is now: rows cleared, adapter dropped, footer off, same toast.

The step back itself goes into one small method, stepBackPage, which netWorkError and both reply paths call. It keeps the existing guard, so pageNo never falls below 1. That guard matters beyond netWorkError: if a search puts pageNo back to 1 while a load-more is still under way, the late failure finds nothing to undo. I considered setting a flag in onLoadMore and undoing only when it is set, but a single flag would record two overlapping pulls as one, and two failures would then take back only one step. Stepping back once per failure handles that case properly.

A reply without KEY_3 carries no type that I can read, so I cannot tell there whether it answers a load-more. netWorkError is in the same position and relies on pageNo being above 1, and I accept the same rule here. For a first-page request it changes nothing. One limit remains: if two pulls overlap and only the earlier one fails, the page number cannot describe the gap. netWorkError already has that limit, and solving it would need per-request tracking, which is more than this problem calls for.

An empty page is not a failure, so its branch stays as it is, with its own toast and the footer off. Several comments do need to follow the behaviour: the class description, which credits netWorkError with moving pageNo back, the remark that a reply without KEY_3 leaves paging untouched, and the note in onLoadMore about who undoes the step.

A test should drive receivePubDataMap after onLoadMore with a failure code, and check that pageNo is back at its earlier value, that data and myAdapter are unchanged, and that the footer has not been disabled. A second case should send a map without KEY_3 and check the page number. A third should send a failure code with type init and confirm that the rows are cleared and the footer is turned off. A failure arriving at page 1 should leave pageNo at 1.

@@ -5,8 +5,8 @@
  * receiveGenericParadigm, which fills timeData and builds the region picker. Each list request
  * goes through getWorkTeam, which sends the current yearStr, keyword, regionId, pageNo and pageNum
  * tagged with an action type. receivePubDataMap reads that type back to decide whether to replace
- * or append rows in data, the list shared with the adapter, and onLoadMore and netWorkError move
- * pageNo forward and back.
+ * or append rows in data, the list shared with the adapter. onLoadMore moves pageNo forward, and
+ * stepBackPage moves it back when the page could not be fetched.
  */
 package com.android.fpvis.ui;
 
@@ -187,8 +187,8 @@
 
     @Override
     public void receivePubDataMap(Map<String, PubData> map) {
-        // A reply without KEY_3 only shows the error toast at the end and leaves data and paging
-        // untouched.
+        // A reply without KEY_3 leaves data untouched; at the end it undoes the page step of a
+        // load-more and shows the error toast.
         Boolean hasWorkTeam = map.containsKey(KEY_3);
         if (hasWorkTeam) {
             PubData pubData = map.get(KEY_3);
@@ -243,10 +243,14 @@
                     listview.setPullLoadEnable(false);
                     Toast("驻村工作队数据为空！");
                 }
+            } else if ("loadMore".equals(type)) {
+                // A failed load-more keeps the rows, the adapter and the footer as they are and
+                // undoes the page step, so the next pull asks for the same page again.
+                stepBackPage();
+                Toast("加载更多失败，请重试！");
             } else {
-                // On a failed reply, a loadMore keeps its rows while other types clear them, the
-                // same as the empty-page case.
-                if (data != null && !"loadMore".equals(type)) {
+                // Any other failed request clears the rows, the same as the empty-page case.
+                if (data != null) {
                     data.clear();
                 }
                 if (myAdapter != null) {
@@ -258,6 +262,9 @@
             }
         }
         if(!hasWorkTeam){
+            // Without an entry there is no type to read, so this relies on the page 1 guard in
+            // stepBackPage, as netWorkError does.
+            stepBackPage();
             Toast("获取驻村工作队信息异常！");
         }
     }
@@ -336,10 +343,18 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        stepBackPage();
+        Toast("网络请求出错！");
+    }
+
+    /**
+     * Undoes the page step that onLoadMore made for a page that could not be fetched; called once
+     * per failure, and never takes pageNo below 1.
+     */
+    void stepBackPage() {
         if (pageNo > 1) {
             pageNo = pageNo - 1;
         }
-        Toast("网络请求出错！");
     }
 
     @Override
@@ -372,8 +387,8 @@
 
     @Override
     public void onLoadMore() {
-        // Advances before requesting, so pageNo names the page being fetched; netWorkError undoes
-        // this on failure.
+        // Advances before requesting, so pageNo names the page being fetched; stepBackPage undoes
+        // this when the request or its reply fails.
         pageNo = pageNo + 1;
         getWorkTeam("loadMore");
         onLoad();
